The provider picks what to build from a bare number, and nothing in the code says which product a number stands for without reading the matching branch. Every branch also repeats the same long casts to reach the dependencies or the lazy config, which buries the one thing each branch does differently. Rework this so that each of the seven specific products can be asked for by a readable name, and the untyped access is written only once. Numbers passed today must keep building the same things, with the same reads, order and failures.

The switch in invoke is a table of recipes, but it does not read like one. The labels are the literals 0 to 6 plus a default, and to learn that 3 means the repository interactor I have to read down to its return statement. Whoever constructs a ProviderFactory has the same problem from the other side: the second constructor argument is a plain int, and there is no name to write in its place.

The second source of noise is the way each branch reaches its inputs. The expression that casts component.dependencies to deps.ModuleDependencies is written out in every branch that needs a dependency, and the nested cast that turns component.config into a configs.ModuleConfig appears in full for ids 3, 4 and 5. The part that differs, such as getNavigator against getResourceProvider, sits at the far end of a long line. If the way the component holds either value ever changes, all those places have to move together.

I want two things: a public name for each id that has its own product, and a single private accessor for each of the two untyped fields. The names are compile-time int constants with the values 0 through 6, so they work as case labels and can be passed wherever a number is passed now. The constructor keeps its int parameter, and a caller that passes a literal is unaffected.

An enum would be the stricter design, since it would rule out meaningless ids. I decide against it because the id is a public int field and a public constructor parameter, so changing its type would probably break code elsewhere. It would also force a decision about numbers outside 0 to 6, which today go to the default branch and are legal. For the same reason I do not add a constant for the scheduler product: no single number is special there, and naming one would suggest that the others are wrong.

Another option is to read both fields once at the top of invoke and let the branches share the locals. That would be shorter, but it changes behaviour. The cast of the dependencies currently happens inside the branch, so id 4, which never touches them, succeeds even if they have an unexpected type. Reading the config up front would be worse, because it would force the lazy value for navigation, resources and everything else that does not want it. Accessors that are called from within the branches keep the timing as it is.

Take id 0 with proper dependencies. At present the branch casts component.dependencies, calls getNavigator and wraps the result in a modules.NavigationModule. Afterwards the NAVIGATION_MODULE branch calls dependencies(), which performs the same cast, then calls getNavigator and builds the same module. If the field holds some other type, both forms throw ClassCastException at that point, before any getter runs. An id of -1 or 9 matches no label in either form and reaches the default branch, which reads the scheduler and creates a FlagToggle with 0.

Id 4 is the branch that is easiest to damage. It stores the config in defaultConfig and then calls the no-argument constructor of interactors.DefaultInteractor, so the local looks like dead code. Its effect is real, though: getValue forces the lazy value, and a config of the wrong type fails the cast. I keep that as a bare configValue() call with a comment saying why it is there. Dropping it may turn out to be right one day, but that is a change of behaviour and does not belong in a readability rework.

Order matters in ids 3 and 5 as well. Both read the repository first and the config second, and only then construct the interactor. I keep the locals instead of nesting the accessor calls in the constructor arguments, so the reads still finish before the new expression starts. The read of ConfiguredInteractor.Companion at the head of id 5 also stays where it is, since touching that class first may trigger its initialisation. The entry point branch still holds its dependencies as deps.BaseDependencies and merely obtains them through the accessor.

Some comments have to follow the code. The remark that each branch casts afresh now belongs on the dependencies accessor, because that is where the cast lives, and the remark in the repository branch should refer to configValue instead of getValue. Above the constants I want a warning that the numbers are fixed, because callers may go on passing literals and renumbering would silently hand them a different product.

A test should pin each constant to its number and check the class of the object that invoke returns for it, plus one negative id and one above 6 for the default. With a counting lazy config, ids 3, 4 and 5 should each force the value once per invoke, while 0, 1, 2 and 6 should not touch it. One more case is worth having: id 4 with dependencies of the wrong type must still return a DefaultInteractor, while id 0 with the same component must throw ClassCastException.

@@ -18,6 +18,16 @@
 
 public final class ProviderFactory implements Function0<Object> {
 
+    // Ids that have a product of their own, named after what invoke builds for them. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int NAVIGATION_MODULE = 0;
+    public static final int RESOURCE_MODULE = 1;
+    public static final int ENTRY_POINT_MODULE = 2;
+    public static final int REPOSITORY_INTERACTOR = 3;
+    public static final int DEFAULT_INTERACTOR = 4;
+    public static final int CONFIGURED_INTERACTOR = 5;
+    public static final int CONTEXT_MODULE = 6;
+
     /**
      * Selects the branch of invoke's switch: 0 to 6 choose a specific product, and anything else
      * falls to the default branch.
@@ -35,23 +45,35 @@
         this.component = component;
     }
 
+    /**
+     * Casts component.dependencies afresh on each call, so a value of another type throws
+     * ClassCastException only when a branch that needs it runs.
+     */
+    private deps.ModuleDependencies dependencies() {
+        return (deps.ModuleDependencies) this.component.dependencies;
+    }
+
+    /**
+     * Forces the lazy config and returns its value.
+     */
+    private configs.ModuleConfig configValue() {
+        return (configs.ModuleConfig) ((lazyvalue.LazyValue) this.component.config).getValue();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.id;
-        ModuleComponent component = this.component;
-        // Each branch casts component.dependencies afresh, so a value of another type throws
-        // ClassCastException only when that branch runs.
         switch (i) {
-            case 0:
-                navigation.Navigator navigator = ((deps.ModuleDependencies) component.dependencies).getNavigator();
+            case NAVIGATION_MODULE:
+                navigation.Navigator navigator = dependencies().getNavigator();
                 return new modules.NavigationModule(navigator);
-            case 1:
-                resources.ResourceProvider resourceProvider = ((deps.ModuleDependencies) component.dependencies).getResourceProvider();
+            case RESOURCE_MODULE:
+                resources.ResourceProvider resourceProvider = dependencies().getResourceProvider();
                 return new ResourceModule(resourceProvider);
-            case 2:
+            case ENTRY_POINT_MODULE:
                 // Held as the base type while the tracker and the nine entry points are read in
                 // turn, then passed in this same order to EntryPointModule.
-                deps.BaseDependencies dependencies = (deps.ModuleDependencies) component.dependencies;
+                deps.BaseDependencies dependencies = dependencies();
                 events.EventTracker eventTracker = dependencies.getEventTracker();
                 EntryPoint startEntryPoint = dependencies.getStartEntryPoint();
                 EntryPoint detailsEntryPoint = dependencies.getDetailsEntryPoint();
@@ -63,24 +85,25 @@
                 EntryPoint settingsEntryPoint = dependencies.getSettingsEntryPoint();
                 EntryPoint helpEntryPoint = dependencies.getHelpEntryPoint();
                 return new EntryPointModule(eventTracker, startEntryPoint, detailsEntryPoint, editEntryPoint, listEntryPoint, confirmEntryPoint, resultEntryPoint, historyEntryPoint, settingsEntryPoint, helpEntryPoint);
-            case 3:
-                repositories.Repository repository = ((deps.ModuleDependencies) component.dependencies).getRepository();
-                // Calling getValue here forces the lazy config before the interactor is built.
-                configs.ModuleConfig config = (configs.ModuleConfig) ((lazyvalue.LazyValue) component.config).getValue();
+            case REPOSITORY_INTERACTOR:
+                repositories.Repository repository = dependencies().getRepository();
+                // Calling configValue here forces the lazy config before the interactor is built.
+                configs.ModuleConfig config = configValue();
                 return new interactors.RepositoryInteractor(repository, config);
-            case 4:
-                configs.ModuleConfig defaultConfig = (configs.ModuleConfig) ((lazyvalue.LazyValue) component.config).getValue();
+            case DEFAULT_INTERACTOR:
+                // The interactor takes no config, but building it still forces the lazy value.
+                configValue();
                 return new interactors.DefaultInteractor();
-            case 5:
+            case CONFIGURED_INTERACTOR:
                 Object companion = interactors.ConfiguredInteractor.Companion;
-                repositories.Repository companionRepository = ((deps.ModuleDependencies) component.dependencies).getRepository();
-                configs.ModuleConfig companionConfig = (configs.ModuleConfig) ((lazyvalue.LazyValue) component.config).getValue();
+                repositories.Repository companionRepository = dependencies().getRepository();
+                configs.ModuleConfig companionConfig = configValue();
                 return new interactors.ConfiguredInteractor(companionRepository, companionConfig);
-            case 6:
-                Context context = ((deps.ModuleDependencies) component.dependencies).getContext();
+            case CONTEXT_MODULE:
+                Context context = dependencies().getContext();
                 return new ContextModule(context);
             default:
-                scheduling.Scheduler scheduler = ((deps.ModuleDependencies) component.dependencies).getScheduler();
+                scheduling.Scheduler scheduler = dependencies().getScheduler();
                 // Kind 0 makes this toggle report enabled, so the scheduler is wrapped with an
                 // always-on toggle together with the value 1.
                 FlagToggle toggle = new FlagToggle(0);
